The operation-detail report always opens on the cached line for yesterday. A screen that already knows which line or car the user cares about cannot open the report on it. The user has to pick it again from the organisation popup or the search screen.

The report should accept an optional organisation passed in the starting intent under the "organ" extra, as a serialisable organisation entity. When one is passed, the report opens on it instead of the cached line. A car should narrow the results by its plate, exactly as when it is picked in the popup. Callers that pass nothing keep today's behaviour.

Today `init` assigns `selectedOrgan` from `CacheManage.getInstance().getLine()` and then calls `getIntentData`. Despite its name, that method reads nothing from the intent; it only hides the SOC dropdown. After that, `init` either prefixes the cached line's name with 全部 on the organisation button or shows "-" when there is no cached line. So the only way into a particular line or car is through the popup or the search screen after the activity is already up, and it costs the user an extra round trip.

The hook for this is already there. `getIntentData` is private and runs at the right moment: after the cached default is set and before the button text is decided. I make it actually read the intent. It looks for a `Serializable` extra under a key I expose as a public constant, `EXTRA_ORGAN`, with the value "organ". Callers have to use that name, so it belongs in the public surface. The value is cast to `OrganizationEntity` only after an `instanceof` check, so a missing or mismatched extra falls back to the cached line instead of crashing. I read the extra as a plain `Object`, which needs no new import. The existing search-result path already treats `OrganizationEntity` as something that travels through `getSerializableExtra`, so passing it the same way from a caller is consistent with the rest of the screen.

The second thing to settle is how an incoming organisation is applied. There are already two copies of that logic: the popup's `onPopSelect` and the search branch of `onActivityResult`. Both reset `licPltNo` to "", assign `selectedOrgan`, put the plain name on `mTvOrgan`, and copy the name into `licPltNo` when the type is "CAR". Writing a third copy for the intent path would invite drift, for example a later plate-handling fix landing in one copy but not the others. I pull the shared steps into a private `applyOrgan(OrganizationEntity)`. The popup, the search result and the intent all go through it, so a car opened from the intent is filtered exactly like a car picked by hand.

`applyOrgan` deliberately does not touch `page`, does not show the progress dialog and does not reload. The popup and search paths still do those three things themselves, in the same order relative to the reload as before. The intent path needs none of them, because `init` runs before the first load, and this class's `loadData` then calls `initBatteryReportData`, which already reads `selectedOrgan` and `licPltNo`. The one ordering difference is that in `onActivityResult` the organisation is now assigned together with the text and plate before `showProgressDialog()`, rather than straddling it. Nothing in between reads those fields, so nothing observable changes.

I keep the type check written as `selectedOrgan.getType().equals("CAR")`, the same form `initBatteryReportData` uses. Switching to a null-safe form in one place only would make the two disagree on an organisation with no type. The helper would then call it a line, while the request builder would still throw on it.

`getIntentData` now returns a boolean: true only when it applied an organisation from the intent. `init` needs that signal because of the button text. `applyOrgan` has already written the plain name, and the old `if (selectedOrgan != null) initOrganData()` branch would overwrite it with "全部" plus the name. That would be wrong for a car, because the report is then narrowed to the car, not the whole line. So `init` runs the existing cached-line or "-" branch only when nothing came from the intent.

I also have to mend two comments. The one on `getIntentData` claims it reads nothing from the intent, which becomes false. The header comment says `init` sets the cached line as the default, and it now needs to mention the override.

Take an example under the present lines. An intent carries an organisation of type "CAR", name "A123" and parentId "L7", and the cached line has id "L1" and name "X". The extra is ignored. The button reads "全部X", and the first request sends lineId=L1 with an empty licPltNo. Under the new lines the same intent gives a button reading "A123", and the first request sends lineId=L7 and licPltNo=A123. That is exactly what picking A123 from the popup produces today.

A second example: an intent with no extra. `getSerializableExtra` returns null, the `instanceof` test fails, and `getIntentData` returns false. `init` then takes the old path. LineFunctionAdapter starts this activity with a plain intent and probably adds no such extra, so its launch keeps today's behaviour.

Some edge cases. If there is no cached line but the intent carries an organisation, the report now loads at once instead of showing "-" and returning early from `initBatteryReportData`, which is the point of the feature. If the intent carries a line rather than a car, `licPltNo` stays "" and lineId is the line's own id. If the user later picks a line in the popup after opening on a car, `applyOrgan` clears the plate first, so the car filter is dropped as before. A pull-to-refresh keeps whatever `applyOrgan` left in `selectedOrgan` and `licPltNo`, because `onRefresh` only clears `mData`.

A test should pin down several things. Launching with an extra of type "CAR" must build a first request with the parent id as lineId and the name as licPltNo, and the button must show the bare name. Launching with a line extra must send its id and an empty plate. Launching without the extra must still show "全部" plus the cached name, or "-" when nothing is cached. It is also worth checking that a popup selection and a search result still reset the page to 1 and reload, and that moving from the intent's car to a line clears licPltNo.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged operation-detail report for one line, filtered by organisation and date range, and
- * can save the list as a screenshot. init sets yesterday and the cached line as defaults. loadData
+ * can save the list as a screenshot. init sets yesterday and the cached line as defaults; an
+ * organisation passed in the EXTRA_ORGAN intent extra takes the cached line's place. loadData
  * then builds the request from selectedOrgan, selectedDate, page and licPltNo, stores the returned
  * rows in mData and shows the server's total. The organisation popup, the search screen result and
  * the time popup each go back to page 1 and reload. Choosing a CAR entry queries its parent line
@@ -61,6 +62,13 @@
     View mView;
 
     /**
+     * Optional Serializable OrganizationEntity extra that opens the report on the given line or car
+     * instead of the cached line. A CAR entry is narrowed by its name as the plate, like a popup
+     * selection.
+     */
+    public static final String EXTRA_ORGAN = "organ";
+
+    /**
      * Total row count reported by the server, not the number of rows loaded so far.
      */
     private int mRecords;
@@ -86,14 +94,17 @@
     protected void init() {
         selectedDate = CloudTime.getInstance().getYestoday();
         selectedOrgan = CacheManage.getInstance().getLine();
-        getIntentData();
+        boolean organFromIntent = getIntentData();
         initNavigation();
-        // Without a cached line the organisation button shows "-", and every load returns early
-        // until an organisation is picked.
-        if (selectedOrgan != null) {
-            initOrganData();
-        } else {
-            mTvOrgan.setText("-");
+        // An organisation from the intent already has its plain name on the button. Otherwise the
+        // cached line is shown; without one the organisation button shows "-", and every load
+        // returns early until an organisation is picked.
+        if (!organFromIntent) {
+            if (selectedOrgan != null) {
+                initOrganData();
+            } else {
+                mTvOrgan.setText("-");
+            }
         }
         mTvTime.setText(selectedDate.getName());
         initPop();
@@ -174,14 +185,7 @@
             @Override
             public void onPopSelect(Object o) {
                 showProgressDialog();
-                // The plate is cleared before the type check, so moving from a car back to a line
-                // drops the plate filter.
-                licPltNo = "";
-                selectedOrgan = (OrganizationEntity) o;
-                mTvOrgan.setText(selectedOrgan.getName());
-                if (selectedOrgan.getType().equals("CAR")) {
-                    licPltNo = selectedOrgan.getName();
-                }
+                applyOrgan((OrganizationEntity) o);
                 page = 1;
                 initBatteryReportData();
             }
@@ -203,11 +207,34 @@
         });
     }
 
-    //隐藏SOC下拉按钮
-    private void getIntentData() {
-        // Despite its name this reads nothing from the intent; it only hides the SOC dropdown,
-        // which this report does not use.
+    //读取传入的组织机构并隐藏SOC下拉按钮
+    private boolean getIntentData() {
+        // Hides the SOC dropdown, which this report does not use, and applies an organisation
+        // passed in EXTRA_ORGAN. Returns true only when such an organisation was applied, so init
+        // does not overwrite its button text with the cached line's.
         mTvBeforeSoc.setVisibility(View.GONE);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_ORGAN);
+        if (extra instanceof OrganizationEntity) {
+            applyOrgan((OrganizationEntity) extra);
+            return true;
+        }
+        return false;
+    }
+
+    //应用选中的组织机构
+    private void applyOrgan(OrganizationEntity organ) {
+        // The plate is cleared before the type check, so moving from a car back to a line drops
+        // the plate filter. Callers reset the page and reload themselves when needed.
+        selectedOrgan = organ;
+        licPltNo = "";
+        mTvOrgan.setText(selectedOrgan.getName());
+        if (selectedOrgan.getType().equals("CAR")) {
+            licPltNo = selectedOrgan.getName();
+        }
     }
 
     private void setData() {
@@ -316,14 +343,9 @@
             if (data != null) {
                 // The extra is cast straight to OrganizationEntity; it is then applied the same
                 // way as a popup selection.
-                selectedOrgan = (OrganizationEntity) data.getSerializableExtra("organ");
+                applyOrgan((OrganizationEntity) data.getSerializableExtra("organ"));
                 showProgressDialog();
-                licPltNo = "";
                 page = 1;
-                mTvOrgan.setText(selectedOrgan.getName());
-                if (selectedOrgan.getType().equals("CAR")) {
-                    licPltNo = selectedOrgan.getName();
-                }
                 initBatteryReportData();
             }
         }
